The run tip dialog exists so that runners read the rules before they begin, but its start button works from the first moment, so the rules can be tapped away unread. Let a caller optionally ask for a reading time in whole seconds. Until it is over, tapping start should do nothing: no callback, no closing. The title should show the seconds left, so the runner knows why, and go back to its plain text afterwards. Cancel must work throughout, and each new showing should wait afresh. Callers that ask for nothing must see no difference.

The dialog has one job, which is to put the run rules in front of someone before a run begins. In startRun the present code checks whether startListener is set, calls onConfirm if it is, and then dismisses. Nothing there looks at how long the tip has been up. A tap that lands just after the dialog appears counts as much as one made after reading, and the dialog offers a caller no way to ask for anything else.

The gap matters here because the dialog already refuses the other casual ways out. Outside taps are disabled, and the header says it closes only through the Presenter. That strictness is undercut if the start action accepts an immediate reflex tap. A short, optional reading time fits the same intent, and it belongs inside this class, since the class owns both the action and the title.

I want the option to be a setter and not another constructor parameter. The constructor already takes five arguments, and SportRunMapActivity builds the dialog with exactly those, so changing the signature would break it for something it has not asked for. The setter returns the dialog, so a caller can set the time in the same expression that builds it. The field starts at 0, which means no wait, and the check is readSeconds <= 0, so a negative value also means no wait.

For the wait itself I use the platform's CountDownTimer, started in onStart and stopped in onStop. Those two hooks bracket each showing of a dialog, whereas onCreate runs only for the first one. If the timer were started in onCreate, an instance that is dismissed and shown again would accept start at once the second time. Stopping in onStop also means no tick goes on updating the title after cancel has closed the dialog.

The guard goes at the top of startRun: if readTimer is not null, return. It has to come before the listener check, because blocking only the callback would still dismiss the dialog, and blocking only the dismissal would start the run behind it. Using the timer reference as the state avoids a second flag that could disagree with it. The reference is set when the wait begins and cleared in stopReadWait, which both onFinish and onStop use. The cancel action has no such guard, so nobody is held in the dialog.

A button that silently ignores taps would look broken, so the runner needs a sign. I put the remaining seconds after the title in tvTittle, the view the header names for the title. Greying out the start button is the other obvious choice, but on its own it does not say how long the wait lasts, and its disabled look would depend on how the layout styles it. The title text is enough to explain the delay and leaves the layout alone.

Take the title 开始跑步 with a reading time of 3. The title first reads 开始跑步 (3), set directly in onStart so that the plain title does not appear before the first tick. With 1500 ms left, the rounding gives (1500 + 999) / 1000 = 2, and with 800 ms left it gives 1, so the number never shows 0 while start is still blocked. A tap on start with 1500 ms left returns early under the new lines; under the present lines the same tap calls onConfirm and dismisses. Once the timer finishes, the title is 开始跑步 again and the next tap goes through as it does today.

The tick length needs some care. Some platform versions of CountDownTimer give no tick once less than one interval remains. With a one-second interval that could leave the title on 2 for the whole final stretch. An interval of 200 ms confines any such silence to the last fifth of a second, when the title already says 1. The cost is setting the same text a few times per second, which is negligible for a wait this short. The length is computed with 1000L, so a large int does not overflow.

Some limits are worth stating. A time set while the dialog is already up applies from the next showing, since it is read in onStart, and the setter's comment says so. A null title would show as the word null during the wait; the known caller passes a literal, and without a reading time that path is never reached. That caller also passes an empty tip when it has no notice, so whether a wait makes sense in that case is for the caller to decide. The header comment says each action runs its callback and then dismisses, which stops being the full story, so it has to mention the reading time.

Tests should first pin the default: with no reading time, one tap on start calls the listener once and closes the dialog, and the title has no suffix. With 3 seconds set, a tap during the wait must leave the dialog showing and the listener uncalled, and a tap after it must do both. Cancelling during the wait should call the cancel callback and close. Showing the same instance again should begin at 3 with start blocked once more. RunLocationTest finds this dialog through 开始跑步 and taps start, so it should keep working as long as the activity sets no reading time.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog of fixed width. The title goes straight to tvTittle, and the tip
  * goes to the layout binding together with a Presenter. The dialog closes only through that
  * Presenter. Each of its two actions first runs its own callback, if one was set, and then
- * dismisses.
+ * dismisses. If a reading time is set, the start action does nothing until that time is over, and
+ * the title counts the seconds down.
  */
 package com.elnenix.tiyu.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
     public OnConfirmListener startListener;
     public OnCancelCallback cancelCallback;
 
+    // Shorter than a second, so that the title still reaches 1 on platform versions where
+    // CountDownTimer gives no tick inside its last interval.
+    private static final long READ_TICK_MS = 200;
+
+    // Seconds the tip must be up before "start" is accepted. 0 accepts it at once.
+    private int readSeconds = 0;
+    // Non-null only while the reading time is running.
+    private CountDownTimer readTimer;
+
     public RunStartTipDialog(Context context, String title, String tip, OnConfirmListener startListener, OnCancelCallback cancelCallback) {
         super(context);
         this.context = context;
@@ -44,6 +55,16 @@
         this.tip = tip;
         this.startListener = startListener;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets how many seconds the tip must be up before "start" is accepted. 0 or less means no wait.
+     * The value is read each time the dialog is shown, so a change made while it is already up
+     * applies from the next showing.
+     */
+    public RunStartTipDialog setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        return this;
     }
 
     @Override
@@ -72,6 +93,46 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 while "start" is still blocked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadWait();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadWait();
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        binding.tvTittle.setText(title + " (" + seconds + ")");
+    }
+
+    private void stopReadWait() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            binding.tvTittle.setText(title);
+        }
+    }
+
     public class Presenter {
         /**
          * The callback runs before dismiss(), so it sees the dialog still showing. A null callback
@@ -84,7 +145,13 @@
             dismiss();
         }
 
+        /**
+         * Ignored while the reading time is running: no callback, and the dialog stays open.
+         */
         public void startRun() {
+            if (readTimer != null) {
+                return;
+            }
             if (startListener != null) {
                 startListener.onConfirm();
             }
